The help tutorial gives no trace of what it is doing. If the grid in the layout holds the wrong number of squares, onCreate fails or a later dialog hits an empty slot, and nothing in the log says why. The timed reveal after the third dialog cannot be checked against its intended one-second spacing. Presses of Next and taps on the squares leave no record of which tutorial step was active. Developers need debug output for each of these so that tutorial problems can be traced from the device log. Behaviour must stay unchanged.

The tutorial activity drives everything from a few fields. There is a nine-slot square array filled from the children of mainGrid, four index fields for the letters of "fish", and a pos counter that decides which dialog Next shows. Nothing in it writes to the log. When the tutorial misbehaves, the only evidence is a stack trace, if there is one at all, and for timing problems there is not.

The most fragile spot is the loop in onCreate. It runs up to mainGrid.getChildCount() and writes into square, which always has length 9. With ten children the loop overflows the array. With eight it finishes quietly, but square[8] stays null, and square[iIndex].setLetter('i') with iIndex = 8 fails a few lines later. In both cases the exception points at the array or the letter placement, not at the layout that caused it. I want one warning, logged before the loop runs, that compares the child count with square.length. The failure then comes with the real cause beside it. For a grid of eight the log reads "Grid has 8 children, expected 9", followed by the same exception as today. For the normal grid of nine nothing extra appears. I only log here and do not bail out. Changing what happens on a bad layout is outside this change, and the field comment already documents the throw.

The second dialog's OK closes every square in a loop over square.length. A single debug line before that loop, "Closing all 9 squares", marks in the log when the grid went dark. That point is the reference for everything the player sees next.

The third dialog is where timing matters. Its OK handler creates four Handlers on the UI thread and posts the f, i, s and h reveals with delays of 0, 1000, 2000 and 3000 ms. If a reveal runs late, because the UI thread is busy or the dialog animation takes longer, nothing shows it today. I take a timestamp once, before the first Handler is created, and log the planned schedule. Each reveal then logs its letter, its square index and how many milliseconds have passed since that timestamp. For f the line reads "Opening 'f' at square 1 after 0 ms" or a few ms more. For h it should read about "Opening 'h' at square 3 after 3000 ms". Any drift is then visible directly.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis, because Handler.postDelayed measures its delays in uptime. The elapsed values are then in the same terms as the delays being checked, and a wall-clock change cannot skew them. The timestamp must be a final local, because two levels of anonymous Runnable read it. It also has to be captured inside the OK handler and not when the dialog is built, because the delays count from the click.

I considered logging only once at scheduling time, with one line in the OK handler and no change to the four runnables. That would show that the reveals were posted, but not when they actually ran, which is the part worth knowing. So each of the four inner runnables gets its own line, placed just before the setVisibility(true) call it reports. I also considered folding the four runnables into one helper that opens a square and logs. That is a restructuring the diagnostics do not need, and it would move far more code than the logging itself.

In onClick, one line at the top of the next_button case records the pos value at the moment of the press, before it is advanced. The first press logs "Next pressed at pos 0" and shows the second dialog. The third and every later press log "Next pressed at pos 2", because pos is never advanced past 2 and the fourth dialog is shown again each time. This makes it clear in the log why the same dialog keeps reappearing. I see no need for a separate line in the fourth dialog's OK handler. The press that opened it is already logged with pos 2, and the next activity's own startup follows in the log anyway.

Square clicks go to the default branch and are dropped. A developer testing the tutorial may tap squares and wonder whether anything is wired up, so I log those taps too. I want the position in the grid rather than a raw view id. I could subtract baseId from the id, but that relies on the square ids being consecutive, which is probably true of generated ids but not guaranteed. Instead I search the square array for the view by identity and log that index, or -1 if it is somehow not there. This costs a nine-step loop on a tap that otherwise does nothing. A tap on the centre square at step 1 logs "Ignoring click on square 4 at pos 1". The index variable is declared inside the last case of the switch without braces, which Java allows, because no other case declares a variable of that name.

The comment above the default branch says square clicks are "ignored". With a log call there that is no longer quite accurate, so I reword it to say they do nothing beyond a debug log. The other comments still hold. The second dialog still closes all nine squares. The third still schedules all four runnables from one click with the same delays, and the first dialog's OK is untouched.

All output goes through android.util.Log under one class-level TAG constant, set to the class name so that the lines can be filtered together. I use Log.d for normal progress and Log.w only for the grid-size mismatch, since that is the one abnormal condition. Two imports are needed, android.os.SystemClock and android.util.Log, each slotted into the existing alphabetical order. No dialog text, delay, index or control flow changes. The squares, pos and the navigation back to MainActivity behave as before. The entry points that start this activity with an Intent are unaffected.

Testing is mostly a matter of watching the log on a device or emulator. The normal layout should produce no warning. A run through the tutorial should give "Next pressed" lines with pos 0, 1, 2 and then 2 again. The four reveal lines should appear in the order f, i, s, h with elapsed times near 0, 1000, 2000 and 3000. If I temporarily remove a child from the grid layout, the warning should appear immediately before the crash in onCreate.

@@ -14,14 +14,18 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
 public class Help extends AppCompatActivity implements View.OnClickListener{
+    private static final String TAG = "Help";
+
     private GridLayout mainGrid;
     private int baseId;
     /**
@@ -49,6 +53,11 @@
         toolbarTitle.setTypeface(typeface);
 
         mainGrid = (GridLayout) findViewById(R.id.mainGrid);
+        // The loop below throws, or leaves empty slots, if the grid does not hold exactly as many
+        // children as square has room for, so the mismatch is logged first to make that traceable.
+        if(mainGrid.getChildCount() != square.length){
+            Log.w(TAG, "Grid has " + mainGrid.getChildCount() + " children, expected " + square.length);
+        }
         for(int i=0;i<mainGrid.getChildCount();i++) {
             square[i] = (Square) mainGrid.getChildAt(i);
             square[i].setOnClickListener(this);
@@ -95,6 +104,7 @@
                                 // All nine squares are closed, including empty ones, so the whole
                                 // grid shows the closed colour and no letter positions are given
                                 // away.
+                                Log.d(TAG, "Closing all " + square.length + " squares");
                                 for(int i=0;i<square.length;i++){
                                     square[i].setVisibility(false);
                                     square[i].invalidate();
@@ -120,6 +130,8 @@
                         // that thread. All four runnables are scheduled at the same moment from
                         // this click, with delays of 0, 1000, 2000 and 3000 ms, which opens f, i,
                         // s and h one second apart.
+                        final long scheduledAt = SystemClock.uptimeMillis();
+                        Log.d(TAG, "Scheduling reveal of f, i, s, h at 0, 1000, 2000, 3000 ms");
                         Handler h = new Handler();
                         h.postDelayed(new Runnable() {
                             @Override
@@ -127,6 +139,8 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        Log.d(TAG, "Opening 'f' at square " + fIndex + " after "
+                                                + (SystemClock.uptimeMillis() - scheduledAt) + " ms");
                                         square[fIndex].setVisibility(true);
                                         square[fIndex].invalidate();
                                     }
@@ -140,6 +154,8 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        Log.d(TAG, "Opening 'i' at square " + iIndex + " after "
+                                                + (SystemClock.uptimeMillis() - scheduledAt) + " ms");
                                         square[iIndex].setVisibility(true);
                                         square[iIndex].invalidate();
                                     }
@@ -153,6 +169,8 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        Log.d(TAG, "Opening 's' at square " + sIndex + " after "
+                                                + (SystemClock.uptimeMillis() - scheduledAt) + " ms");
                                         square[sIndex].setVisibility(true);
                                         square[sIndex].invalidate();
                                     }
@@ -168,6 +186,8 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        Log.d(TAG, "Opening 'h' at square " + hIndex + " after "
+                                                + (SystemClock.uptimeMillis() - scheduledAt) + " ms");
                                         square[hIndex].setVisibility(true);
                                         square[hIndex].invalidate();
                                     }
@@ -208,6 +228,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_button:
+                Log.d(TAG, "Next pressed at pos " + pos);
                 // Once pos reaches 2 it is not advanced, so any further Next press shows the
                 // fourth dialog again.
                 if(0 == pos){
@@ -220,9 +241,16 @@
                     showForthDialog();
                 }
                 break;
-            // Clicks on the squares land here and are ignored; in the tutorial the squares only
-            // display.
+            // Clicks on the squares land here and do nothing beyond a debug log; in the tutorial
+            // the squares only display.
             default:
+                int index = -1;
+                for(int i=0;i<square.length;i++){
+                    if(square[i] == v){
+                        index = i;
+                    }
+                }
+                Log.d(TAG, "Ignoring click on square " + index + " at pos " + pos);
                 break;
         }
     }
